When room message tips load, the viewer gets every tip the server returned in a single go. A long list is crowded in a small strip of the room screen, and the only way to offer different suggestions is to load again, which hands over a full list once more. We want the tips to be presentable a few at a time, with a way to move on to the next few without another request, going round to the start when they run out. Screens that ask for nothing special must keep getting the whole list, in its order.

The success callback of the tips request passes the received list straight to `showOnlineUsers` and keeps nothing. The view gets everything at once, and afterwards the presenter no longer knows what was loaded. A screen that wants to show three suggestions and then three others has to cut the list up itself, or send the request again and get another full list. Choosing which tips to hand over, and when, fits the presenter better, because it already decides whether the view is called at all.

The presenter therefore needs three things: the loaded tips, a position in them, and a batch size. I add them as fields, with `tipsBatchSize` left at its default of zero to mean the whole list. `setTipsBatchSize` sets the option and `showNextRoomMsgTips` moves on. The success callback stores the tips, resets the position and calls that same method, so the first batch and all later ones take one route to the view.

I considered taking the size as a constructor argument. `RoomMsgTipsView` gets its presenter through a `@CreatePresenter` annotation that names only the class, so the constructor without arguments has to stay usable, and a setter fits that better. I also considered an argument on the load method, but the size matters again on each move to the next batch, so it belongs to the presenter's state rather than to a single request.

Take a response of A, B, C, D, E. Under the present lines the view receives all five in one call, whatever it has room for. With a batch size of 2, the first call gives A, B and leaves the position at 2; the next gives C, D and leaves it at 4. The one after that gives E, A, since the index wraps by the remainder on 5, and the position becomes 1. With the default of 0 the count is 5, the view gets A to E in order, and the position returns to 0, so a further call gives the same full list.

I let a batch run over the end of the list instead of giving a short last one. A strip laid out for two entries then always has two, as long as two exist. The count is capped at the list's size, so no position is used twice within one batch: with a size of 10 and five tips, the view simply gets the five. Setting a new size puts the position back to zero. Otherwise, going from 2 back to 0 halfway through would hand over the whole list starting from C, which is not the order that default users expect.

Stored tips must not outlive the load they came from. I clear them as soon as `loadRoomMsgTips` starts, ahead of the check for a missing room or an owner. If that check then cancels the request, or the request fails, asking for the next batch does nothing, and tips from an earlier room do not come back. The cost is that after a failed reload the view may still display old tips but cannot page through them, which I prefer to offering suggestions that may belong to another room. The callback also resets the position itself, because two loads can overlap and the first answer may already have moved it.

The empty check in the callback stays ahead of everything, so an empty answer still never reaches the view. `showNextRoomMsgTips` makes the same check on the stored tips, which also protects the remainder from a size of zero. It returns early when no view is attached, without moving the position, so no batch is lost that way. One small difference for existing users is that `showOnlineUsers` now receives a fresh list with the same entries and not the response object itself. That keeps the view free to alter what it gets without disturbing the stored tips.

The fields are unsynchronised. Request callbacks and view calls probably arrive on the main thread, since the callback calls the view directly, but that still has to be checked. Nothing changes on screen until a view sets a size and offers some control for moving on, which is separate work.

A test should pin the default first: one call with all tips in order. Then it should cover the wrap with five tips and a size of 2, a size larger than the list, a size changed midway, and a next-batch call before any load, after an empty answer and after a load cancelled for the owner, none of which may reach the view.

@@ -2,7 +2,8 @@
  * Loads room message tips and reports a tips send through IMRoomModel, passing the results to an
  * OnlineStatusView. Loading is skipped when no room is current or the current user owns the room.
  * A tips list that CollectionUtils2 judges empty never reaches the view. Failures of either
- * request are only logged.
+ * request are only logged. The whole list is shown at once unless a batch size is set; the tips are
+ * then shown one batch at a time, going round the loaded list.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.presenter;
 
@@ -14,6 +15,7 @@
 import com.pelridor.xchat_core.liveroom.im.model.RoomDataManager;
 import com.ixrovio.tmxq.ui.liveroom.imroom.room.base.presenter.BaseMvpPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.room.view.OnlineStatusView;
@@ -21,6 +23,11 @@
 public class RoomMsgTipsPresenter<I extends MvpView> extends BaseMvpPresenter<OnlineStatusView> {
     private final String tag = RoomMsgTipsPresenter.class.getSimpleName();
     private IMRoomModel imRoomModel = null;
+    // Tips of the latest successful load, and the position the next batch starts from.
+    private List<String> loadedTips = new ArrayList<>();
+    private int nextTipIndex = 0;
+    // 0 or less shows the whole list at once.
+    private int tipsBatchSize = 0;
 
     public RoomMsgTipsPresenter() {
         imRoomModel = new IMRoomModel();
@@ -31,6 +38,8 @@
      */
     public void loadRoomMsgTips() {
         LogUtil.d("getRoomMsgTipsList");
+        // Tips of an earlier load may belong to another room, so they go even if this load is skipped.
+        loadedTips.clear();
         // Either condition ends the method before any request is made.
         if (RoomDataManager.get().getCurrentRoomInfo() == null || RoomDataManager.get().isRoomOwner()) {
             LogUtil.d("getRoomMsgTipsList,房主，请求取消");
@@ -45,9 +54,9 @@
                 if (CollectionUtils2.isEmpty(data)){
                     return;
                 }
-                if (getMvpView() != null) {
-                    getMvpView().showOnlineUsers(data);
-                }
+                loadedTips = new ArrayList<>(data);
+                nextTipIndex = 0;
+                showNextRoomMsgTips();
             }
 
             @Override
@@ -56,6 +65,38 @@
 
             }
         });
+    }
+
+    /**
+     * 设置每批展示的提示条数，小于等于0表示一次展示全部（默认）
+     */
+    public void setTipsBatchSize(int tipsBatchSize) {
+        this.tipsBatchSize = tipsBatchSize;
+        // A new size starts again from the first tip, so the whole list keeps its own order.
+        nextTipIndex = 0;
+    }
+
+    /**
+     * 展示下一批已加载的提示，到末尾后从头循环，不会重新请求
+     */
+    public void showNextRoomMsgTips() {
+        // Nothing is kept before a load succeeds or after one that was skipped, failed or empty.
+        if (CollectionUtils2.isEmpty(loadedTips) || getMvpView() == null) {
+            return;
+        }
+        getMvpView().showOnlineUsers(nextTips());
+    }
+
+    // Only called with loaded tips. The batch never exceeds the list, so no entry repeats within it.
+    private List<String> nextTips() {
+        int size = loadedTips.size();
+        int count = tipsBatchSize > 0 ? Math.min(tipsBatchSize, size) : size;
+        List<String> batch = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            batch.add(loadedTips.get((nextTipIndex + i) % size));
+        }
+        nextTipIndex = (nextTipIndex + count) % size;
+        return batch;
     }
 
     /**
